The keyboard handler asks for the software keyboard to be hidden only after the coroutine has been launched. If the scope's dispatcher runs work in place, the first part of that coroutine has already executed by then. A keyboard it brought up, for example for a follow-up field, is dismissed straight away. The hide request should always take effect before any of the launched work, in all three branches, so that whatever the coroutine does with the keyboard is what the user ends up with. Without a controller, the coroutine must still start as it does today.

Each of the three branches in invoke does the same things in the same order: it builds a coroutine from action and state, passes it to BuildersKt.launch, and then calls hide on onDone if that is not null. The comments treat launch as pure scheduling; branch 0 even says the reload is only scheduled at that point. That holds for a dispatcher that queues its work, but not for every dispatcher a scope may carry.

All the launches use CoroutineStart.DEFAULT with an empty context, so the dispatcher comes from scope. With Dispatchers.Unconfined, or with Dispatchers.Main.immediate when the caller is already on the main thread, launch can run the body up to its first suspension before it returns. In that case hide is not the first thing to happen after the key press but the last, and it lands on top of whatever the coroutine has just done.

This matters because the coroutine receives action, which is caller code. A reasonable action probably clears the field, moves focus or asks for the keyboard again so the user can type the next entry. I have not confirmed that any current action does this, and that still has to be checked. The handler should not depend on it either way, because hiding is its reaction to the key press and should come before the consequences of that key press.

Take branch 1 with an unconfined scope, a controller present, and an action that calls show on that controller before the coroutine suspends. Under the present lines the controller receives show and then hide, so the keyboard the action asked for goes away. With the hide moved ahead of the launch it receives hide and then show, and the keyboard stays up. With a dispatcher that queues the body until after invoke returns, the order is hide then show both before and after, so that caller sees no difference.

The simplest fix is to perform the hide once at the top of invoke, ahead of the switch. The existing comment in the default branch already says that the hide step is the same in all three and only the launched coroutine differs, so nothing is lost by sharing it. Swapping the two steps inside each branch would work too, but it would leave three copies of an order that matters, and a later branch could easily get it wrong again.

I considered changing the launch instead, for instance with a different start mode or by adding a dispatcher to the context. Either would affect when and where the coroutine runs, which is the scope owner's choice, and it would delay work that callers may expect to begin at once. Hiding from inside the coroutine is worse still: a cancelled scope would then leave the keyboard open, whereas today it is hidden regardless. Reordering leaves the launch arguments exactly as they are.

The null case needs no special treatment. If onDone is null, the check at the top is skipped and the switch launches its coroutine as before. The explicit cast to SoftwareKeyboardController can go along with the three copies, since the field already has that type and the comment warning about a ClassCastException describes something the cast cannot add. The return value stays Unit.INSTANCE in every branch, and p1 is still unused.

One side effect of the order is worth stating. If hide itself threw, the exception would now leave invoke before anything is launched, whereas at present the coroutine has already been handed to the scope by then. I do not expect a controller to throw from hide, and I would rather not wrap it in a catch, because that would conceal a failure which surfaces today. Failures inside the coroutine still have no bearing on the hide, which is complete before they can occur.

Several comments have to follow the code. The header says the keyboard is hidden as soon as launch returns, which becomes false, and the class comment lists the two steps in the old order and speaks only of the submit coroutine. The comment in branch 0 refers to the keyboard below being hidden, and it also claims that the reload is only scheduled there, which is the very assumption behind the problem. I want that one to say that the body may start running inside launch, so nobody moves the hide back.

A test should use a fake controller that records its calls and a scope on an unconfined dispatcher, with an action that calls show if the coroutine under test invokes it before suspending. The recorded order should be hide then show for branch 0, branch 1 and some other value such as 2, which exercises the default. A second case with a null controller should confirm that the coroutine still starts. A third, with a queueing test dispatcher, should confirm that hide has been called exactly once by the time invoke returns, even though the coroutine body has not yet run.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a keyboard action by launching one of three coroutines, each given action and state,
- * in scope, and then hiding the software keyboard when a controller is present. The argument to
+ * Reacts to a keyboard action by hiding the software keyboard when a controller is present and
+ * then launching one of three coroutines, each given action and state, in scope. The argument to
  * invoke is ignored; branches 0 and 1 pick their own cases and any other value runs the default.
- * The keyboard is hidden as soon as launch returns, without waiting for the coroutine to finish.
+ * The keyboard is hidden before launch is called: a dispatcher that runs work in place executes
+ * the start of the coroutine inside launch, and a keyboard shown there has to stay up.
  */
 package app.dropdown;
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Keyboard action: launches the submit coroutine and hides the software keyboard.
+ * Keyboard action: hides the software keyboard, then launches the coroutine picked by branch.
  */
 public final class KeyboardActionHandler implements Function1 {
     /**
@@ -44,47 +45,36 @@
     }
 
     /**
+     * Hides the keyboard first and launches the coroutine second, whichever branch is taken.
      * The action argument p1 is never read, so any value, including null, behaves the same.
      */
     @Override
     public final Object invoke(Object p1) {
+        // This has to stay ahead of every launch below. Hiding afterwards could dismiss a keyboard
+        // that the coroutine has already asked for. Without a controller only the coroutine runs.
+        if (onDone != null) {
+            onDone.hide();
+        }
         switch (branch) {
             case 0:
                 {
                     ReloadCoroutine reloadCoroutine = new ReloadCoroutine(action, state, null);
-                    // The reload is only scheduled here; the keyboard below is hidden whether or
-                    // not the coroutine succeeds.
+                    // Depending on the dispatcher of scope, the reload may already start running
+                    // inside launch. The keyboard has been hidden by then, whether or not the
+                    // coroutine succeeds.
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reloadCoroutine);
-                    SoftwareKeyboardController onDone = this.onDone;
-                    // onDone is optional. When present, it must be an SoftwareKeyboardController, or the cast throws
-                    // ClassCastException.
-                    if (onDone != null) {
-                        ((SoftwareKeyboardController) onDone).hide();
-                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     KeyboardSubmitCoroutine submitCoroutine = new KeyboardSubmitCoroutine(action, state, null);
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submitCoroutine);
-                    SoftwareKeyboardController onDone2 = this.onDone;
-                    // Same null check as branch 0: without a controller only the submit coroutine
-                    // runs.
-                    if (onDone2 != null) {
-                        ((SoftwareKeyboardController) onDone2).hide();
-                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     EmitChainedNameLambda emitChainedNameLambda = new EmitChainedNameLambda(action, state, null);
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, emitChainedNameLambda);
-                    SoftwareKeyboardController onDone3 = this.onDone;
-                    // The hide step is the same in all three branches; only the launched coroutine
-                    // differs.
-                    if (onDone3 != null) {
-                        ((SoftwareKeyboardController) onDone3).hide();
-                    }
                     return Unit.INSTANCE;
                 }
         }
